The swipe-back gesture claims any rightward drag or fast rightward fling over the content. It does so even when the finger lands on something that can still scroll left: a horizontal list, a wide page in a WebView, a carousel not on its first item. Only views that ask the layout to stop intercepting in time escape this. Otherwise, trying to scroll such content back closes the screen.

A rightward drag or fling that starts on content able to scroll left should go to that content. A narrow strip along the left edge should still start swipe-back, so the screen can always be closed.

Today the decision to start a swipe rests only on geometry and speed. On the accepted down, onTouchEvent stores downX, downY and the pointer id. On a move it begins the swipe once the clamped rightward dx reaches the 0.4 cm threshold and a third of dx beats the vertical drift. On release it also begins a swipe when the horizontal velocity is at least 3500 px/s and larger than the absolute vertical velocity. Neither path asks what is under the finger. Since onInterceptTouchEvent simply forwards to onTouchEvent, a true return steals the gesture from whatever child was handling it.

The only protection children have is requestDisallowInterceptTouchEvent, which calls onTouchEvent(null) and drops the pending down. Scrollers that call it as soon as they begin dragging are probably safe. That is a race against the 0.4 cm threshold, though, and it depends on every scrolling view behaving that way. A WebView with wide content, or a custom view that pans on its own, may never make that call, or may make it too late. The layout already tries to find a scrollable descendant in findScrollView and caches it in scrollView. Nothing ever consults that field, so the gap is plainly there in the code.

What I want is a hit test at the accepted down. It should walk from the layout down through the children under the down point and check whether any view on that path reports canScrollHorizontally(-1). That method returns true when the view has content to its left, which is exactly what a rightward drag would reveal. If so, the gesture is left to the content. The drag check on move and the fling check on release both skip beginning a swipe.

I prefer this to reusing the cached scrollView. findScrollView looks only at direct children of the content and picks the first list, ScrollView or WebView. That may not be the view under the finger at all, and it misses nested horizontal scrollers entirely. A ScrollView only scrolls vertically, so testing it would tell me nothing. A per-down hit test finds the actual view being touched and asks the platform's own question about horizontal scrolling. That works for every View subclass that reports its scroll range, with no type list to keep current. I leave findScrollView and scrollView alone, since nothing asks for their removal.

The hit test starts at this layout itself. It adds the group's scroll offset to the point and walks children from the last index to the first, so the topmost one by drawing order is tried first. It subtracts each child's left, top and translation to get local coordinates and skips invisible children and children that do not contain the point. The first child that contains the point decides. If it can scroll left, the answer is true. Otherwise, if it is a group, I recurse into it with the local coordinates. Otherwise the answer is false. Stopping at the first hit matters: overlapping siblings underneath do not receive the touch, so they should not veto the swipe.

Ancestors are tested on the way down. A scrolled outer view blocks even if the leaf it contains cannot scroll. The hit test ignores scale and rotation, and probably also custom child drawing order. That is acceptable here because content inside this kind of layout is almost always laid out plainly.

Blocking everywhere would make a full-screen scrolled WebView impossible to leave by swiping. So I add an edge strip: a down whose x, less the left padding, falls inside a fixed number of scaled units is never blocked. I size it with AndroidUtils.scaleToPixels, the same helper drawChild already uses for the shadow fade, so it follows the device scale. I keep the strip narrow, 24 units, so ordinary scrolling near the left edge is rarely lost.

The result lives in one boolean field computed in the ACTION_DOWN branch, right next to touchDown and downX. The move condition gains a check that the field is false. When it is true, neither the begin-swipe branch nor the swiping branch runs, because swiping stays false. The release fling check gains the same condition. That one matters too, because the fling path does not look at touchDown at all. A quick flick on a scrolled carousel would otherwise still close the screen at release.

The field is cleared where the other pending-gesture state is cleared. That is in the non-swiping tail of the up and cancel branch and in the ev == null branch that requestDisallowInterceptTouchEvent triggers. A stale true then cannot leak into the next gesture's fling check if a release arrives without a fresh accepted down. The swiping tail needs no reset, since a swipe could only begin with the field false.

For an example, take a WebView scrolled 300 px to the right. It probably does not request disallow. The finger goes down at x 400, well outside the strip, and drags to dx 90 with dy 20. Today that passes the threshold, the content slides, and release past a third of the width closes the Activity. With the new check, the WebView reports canScrollHorizontally(-1) as true, the flag is set, and the move branch does nothing. onTouchEvent keeps returning false and the WebView keeps the gesture. If the same finger goes down at x 10 with no padding, it lies inside the strip, the hit test is skipped, and the drag swipes exactly as before.

For a second case, take a horizontal list already at its first item under the down point. canScrollHorizontally(-1) is false there, and so it is for its ancestors. The flag stays false and a rightward drag or a 4000 px/s fling behaves exactly as today. Screens with no horizontally scrollable content see no change at all. That matches the one caller I know of, an activity that only creates the layout and calls pause and resume. Neither call is touched.

The thresholds, the back-animation rule, the durations and the shadow drawing stay as they are; the only new gates sit in front of beginSwipe. The class header comment describes when a swipe starts, so it needs a sentence about scrollable content and the edge strip. The inline comments on the drag threshold and the fling check need matching words, or they would describe conditions that are no longer complete.

The hit test runs only on accepted downs, not on every move, so its cost is one walk down a single branch of the tree per gesture. The child's ability to scroll is therefore judged at the start of the gesture. A view that reaches its left edge mid-drag does not hand the gesture back, which I think is the expected behaviour: one gesture, one owner.

A test should pin down a few cases. First, a child reporting canScrollHorizontally(-1) as true under the down point suppresses both the drag-started and the fling-started swipe. Second, the same down inside the edge strip still swipes. Third, a child that cannot scroll left leaves today's behaviour unchanged. Fourth, a translated or invisible sibling does not affect the result, and the flag is false again after an up or after requestDisallowInterceptTouchEvent.

@@ -1,7 +1,9 @@
 /*
  * A single-child container that lets the user drag its content rightward to close the hosting
  * Activity. Touches go through onInterceptTouchEvent into onTouchEvent, which records the down
- * point and starts a swipe on a long enough horizontal drag or a fast fling. While swiping, the
+ * point and starts a swipe on a long enough horizontal drag or a fast fling. A down on content
+ * that can still scroll left leaves the drag and the fling to that content, unless it lands in a
+ * narrow strip along the left edge. While swiping, the
  * child moves by translationX and innerTranslationX mirrors it for drawChild, which paints an edge
  * shadow and fades an optional container view. On release an AnimatorSet slides the child off,
  * which finishes the Activity, or back to rest. Action mode or pause turns swiping off.
@@ -75,6 +77,17 @@
     private VelocityTracker velocityTracker;
     private boolean inActionMode = false;
     private boolean paused = false;
+    /**
+     * Width, in scaled units, of the strip along the left edge where a swipe may start even over
+     * content that can still scroll left.
+     */
+    private static final float EDGE_SIZE = 24.0f;
+    /**
+     * Set on the accepted down when the view under the finger, or one of its ancestors inside this
+     * layout, can still scroll left and the down lies outside the edge strip; neither a drag nor a
+     * fling then starts a swipe, so the gesture stays with that view.
+     */
+    private boolean blockedByChild;
 
     public SwipeBackLayout(final Context context) {
         this(context, null);
@@ -103,6 +116,47 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when the down lies outside the edge strip and the content under it can scroll left, so
+     * a rightward drag belongs to that content rather than to the swipe.
+     */
+    private boolean isBlockedByChild(final MotionEvent ev) {
+        if (ev.getX() - getPaddingLeft() < AndroidUtils.scaleToPixels(EDGE_SIZE)) {
+            return false;
+        }
+        return canScrollLeftUnder(this, ev.getX(), ev.getY());
+    }
+
+    /**
+     * Walks down the children under the point, given in the group's own coordinates. The topmost
+     * visible child containing the point decides: true if it can scroll left, otherwise the
+     * answer of its own children when it is a group. Scale and rotation are not taken into
+     * account.
+     */
+    private boolean canScrollLeftUnder(final ViewGroup group, final float x, final float y) {
+        final float localX = x + group.getScrollX();
+        final float localY = y + group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            final View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            final float childX = localX - child.getLeft() - child.getTranslationX();
+            final float childY = localY - child.getTop() - child.getTranslationY();
+            if (childX < 0 || childY < 0 || childX >= child.getWidth() || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollHorizontally(-1)) {
+                return true;
+            }
+            if (child instanceof ViewGroup) {
+                return canScrollLeftUnder((ViewGroup) child, childX, childY);
+            }
+            return false;
+        }
+        return false;
     }
 
     /**
@@ -288,6 +342,8 @@
             touchDown = true;
             downX = (int) ev.getX();
             downY = (int) ev.getY();
+            // Decided once per gesture, from what lies under the down point.
+            blockedByChild = isBlockedByChild(ev);
             if (velocityTracker != null) {
                 velocityTracker.clear();
             }
@@ -304,8 +360,9 @@
             velocityTracker.addMovement(ev);
 
             // A swipe starts once the rightward drag reaches 0.4 cm and a third of it exceeds the
-            // vertical drift: dx 90 with dy 20 passes, dy 40 does not.
-            if (touchDown && !swiping && dx >= AndroidUtils.cmToPixels(0.4f, true) && Math.abs(dx) / 3 > dy) {
+            // vertical drift: dx 90 with dy 20 passes, dy 40 does not. A down on content that can
+            // still scroll left never starts one.
+            if (touchDown && !swiping && !blockedByChild && dx >= AndroidUtils.cmToPixels(0.4f, true) && Math.abs(dx) / 3 > dy) {
                 beginSwipe(ev);
             } else if (swiping) {
                 if (!keyboardHidden) {
@@ -325,11 +382,12 @@
             }
             // Velocity in pixels per second.
             velocityTracker.computeCurrentVelocity(1000);
-            if (!swiping) {
+            if (!swiping && !blockedByChild) {
                 float velX = velocityTracker.getXVelocity();
                 float velY = velocityTracker.getYVelocity();
                 // A rightward fling of at least 3500 px/s that beats the vertical speed starts a
-                // swipe at release without a long drag.
+                // swipe at release without a long drag, unless the down landed on content that
+                // can still scroll left.
                 if (velX >= 3500.0f && velX > Math.abs(velY)) {
                     beginSwipe(ev);
                     if (!keyboardHidden) {
@@ -374,6 +432,7 @@
             } else {
                 touchDown = false;
                 swiping = false;
+                blockedByChild = false;
             }
             if (velocityTracker != null) {
                 velocityTracker.recycle();
@@ -382,6 +441,7 @@
         } else if (ev == null) {
             touchDown = false;
             swiping = false;
+            blockedByChild = false;
             if (velocityTracker != null) {
                 velocityTracker.recycle();
                 velocityTracker = null;
